The scripted PX5 run can create cache files and call clearCache, but a script has no way to see what those folders hold afterwards. clearCache always prints "no reply", so whether it removed the internal files, the external files, both or neither never shows. A line such as "files internal" is treated as a PX5 method name, and the reflective lookup fails and ends the run. Scripts need a command that lists each cache folder's contents with their sizes, so that the effect of clearCache, and what loadState reports, can be checked against the files actually on disk.

The runner reads one command per line. "file" writes a zero-filled file into either the internal VideoCache folder under getFilesDir or the external one from getExternalFilesDir. "loadState" prints what PX5 returns. "clearCache" runs and prints nothing of its own. Every other first word goes to PX5.class.getMethod with the JSONObject, HostActivity and PluginCallback signature. So a script can put state on disk and act on it, but it cannot look at that state again. The comment on the output line even uses clearCache as the example of a line that prints "no reply".

That leaves a hole in what the script can check. clearCache's visible result is the set of files that remain, and loadState probably reports something derived from the same folders. Without a listing, a script can write "file internal a.mp4 10" and "clearCache", but the output never shows whether a.mp4 is gone. The only workaround is to guess a PX5 method name, and "files" is not one: getMethod throws NoSuchMethodException, run() declares throws Exception, and the whole test stops at that line.

I want a "files" command that sets done to a listing, the same way "file" and "loadState" set it, so it prints through the existing "line -> done" path. With a folder word, "files internal" or "files external", it lists that one folder. With no rest it lists both, internal first, labelled, so a single line after clearCache shows the whole picture.

The folder choice already lives inline in the "file" branch as a ternary: "internal" selects the files dir, and any other word selects the external dir. The listing has to follow exactly the same rule, or "files foo" would disagree with "file foo x 1" about which folder "foo" means. So I move that ternary into a small static helper, cacheDir, that both branches call, and move its comment, "Any word other than internal selects the external folder", onto the helper. The "file" branch keeps its behaviour: same directory, same mkdirs, same write, same "written".

I could have added a PX5-side method or a reply callback for clearCache, but the runner should observe the plugin, not change it. Listing the directories from the test side is the honest check, because it reads the same File paths the "file" command writes to.

The listing itself goes in a second helper. It takes dir.listFiles(), which returns null when the folder does not exist, and reports that case as "missing". An absent folder and an empty one are different states worth telling apart after a clear: a cache code that deletes the folder itself shows "missing", and one that only empties it shows "[]". The entries are sorted with Arrays.sort, since File compares by path, so the output order does not depend on the filesystem. Plain files print as NAME=BYTES. Subfolders print as NAME/ so they are noticed but not descended into. The line ends with " total N", the sum of the plain files' lengths, because sizes are the point of the BYTES argument to "file" and a total is easy to compare with what loadState returns. Subfolder contents are not counted, and the helper's comment says so.

For the folder word I take only the first word of the rest, words[1].split("\\s+")[0], the same split the "file" branch uses. Otherwise "files internal extra" would compare "internal extra" to "internal" and quietly pick the external folder. Because the line is trimmed and split with a limit of 2, words[1] has no leading blank, so the first token is the folder word.

Here are two examples. Take the script "file internal a.mp4 10", "file external b.mp4 3", "files". Today the third line reaches getMethod("files", ...), throws NoSuchMethodException, and the run ends after printing only the first two lines as "-> written". With the new command the third line prints "files -> internal [a.mp4=10] total 10 external [b.mp4=3] total 3". If a "clearCache" line and then "files internal" follow, that last line prints "files internal -> [] total 0" when the files were deleted, "files internal -> missing" when the folder was removed, or still shows "[a.mp4=10] total 10" when clearCache leaves the internal folder alone. That outcome is exactly what the script previously could not see.

Timing needs a little care. The listing is computed inside the command branch, before PX5Test.idle() drains the loopers. For the "files" line itself nothing is pending. Any asynchronous work started by an earlier clearCache line was already drained by that line's own idle call, so a later "files" line sees the settled folders. That is also why the listing belongs on its own line after clearCache rather than being folded into clearCache's output.

Several things have to stay as they are. "file", "loadState" and "clearCache" keep their output. The reflective fallback still handles every other word, so existing call files behave identically, and "files" only takes over a word that could never have worked. The started-activity reporting and the "no reply" text are untouched. I update the header comment to list the new command next to the others, extend the class doc sentence about what the host does, and extend the clearCache example comment to point out that a later "files" line shows what it left. That comment stays true because clearCache still prints "no reply". The new import is java.util.Arrays for the sort.

A script exercising this should pin down the distinct states. It should cover a folder never written to ("missing"), a folder with files of known sizes, where the sorted names and the total must match the BYTES written, and the same folders after clearCache. It should also cover the no-argument form, whose output must list internal before external, and a non-"internal" word, which must list the external folder just as "file" would write to it.

@@ -1,7 +1,9 @@
 /*
  * Scripted run of PX5 driven by a text file of calls. Each line that is not blank and does not
  * start with # names a command and an optional rest. "file internal|external NAME BYTES" writes a
- * zero-filled cache file, loadState prints its return value, and clearCache runs with no reply.
+ * zero-filled cache file, "files [internal|external]" lists one cache folder, or both when none is
+ * named, as NAME=BYTES entries with a total, loadState prints its return value, and clearCache
+ * runs with no reply.
  * Any other word is taken as a PX5 method name and invoked by reflection with the rest as JSON
  * params. After each line the loopers are drained, and the line is printed with its reply and any
  * activity it started.
@@ -30,11 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part: loads PX5 on a HostActivity and makes the calls read from the file named by
- * -Dcalls, printing each call's reply. The device has external storage mounted and the X5 core
+ * -Dcalls, printing each call's reply and, on request, what the cache folders hold. The device
+ * has external storage mounted and the X5 core
  * installed (stubs/ShadowTbsVideo).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +69,21 @@
 
             if (words[0].equals("file")) {
                 String[] args = words[1].split("\\s+");
-                // Any word other than "internal" selects the external folder.
-                File dir = args[0].equals("internal")
-                        ? new File(ui.getFilesDir(), "VideoCache")
-                        : ui.getExternalFilesDir("VideoCache");
+                File dir = cacheDir(ui, args[0]);
                 dir.mkdirs();
                 try (FileOutputStream out = new FileOutputStream(new File(dir, args[1]))) {
                     out.write(new byte[Integer.parseInt(args[2])]);
                 }
                 done = "written";
+            } else if (words[0].equals("files")) {
+                // With a folder word only that folder is listed; without one both are, internal
+                // first. Only the first word of the rest counts, as in the file command.
+                if (words.length > 1) {
+                    done = listing(cacheDir(ui, words[1].split("\\s+")[0]));
+                } else {
+                    done = "internal " + listing(cacheDir(ui, "internal"))
+                            + " external " + listing(cacheDir(ui, "external"));
+                }
             } else if (words[0].equals("loadState")) {
                 done = "returned " + px5.loadState(ui);
             } else if (words[0].equals("clearCache")) {
@@ -90,7 +100,7 @@
 
             StringBuilder out = new StringBuilder(line).append(" -> ");
             // For example, "clearCache" prints "clearCache -> no reply", because only commands
-            // that set done or add a reply show a result.
+            // that set done or add a reply show a result. A later "files" line shows what it left.
             out.append(done != null ? done : replies.isEmpty() ? "no reply" : "reply " + replies);
             // getNextStartedActivity consumes the intent, so each started activity is reported
             // once, on the line that started it.
@@ -107,4 +117,35 @@
             System.out.println(out);
         }
     }
+
+    /** Any word other than "internal" selects the external folder. */
+    private static File cacheDir(HostActivity ui, String where) {
+        return where.equals("internal")
+                ? new File(ui.getFilesDir(), "VideoCache")
+                : ui.getExternalFilesDir("VideoCache");
+    }
+
+    /**
+     * Lists dir in name order: plain files as NAME=BYTES, folders as NAME/, followed by the total
+     * bytes of the plain files (folder contents are not counted). A folder that does not exist
+     * prints as "missing", so a removed folder and an emptied one can be told apart.
+     */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "missing";
+        }
+        Arrays.sort(files);
+        List<String> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                entries.add(file.getName() + "/");
+            } else {
+                entries.add(file.getName() + "=" + file.length());
+                total += file.length();
+            }
+        }
+        return entries + " total " + total;
+    }
 }
